Once the phase lock filter has reported a delay, it cannot follow a delay that changes. The histogram keeps every count it has ever gathered. The search window is narrowed to the found delay, but the average is still taken over counts from the old, wider window. A restart does not widen the window again, so after losing a lock the filter only searches the narrowed range.

The lock should follow a drifting delay. It should be dropped when it stops showing up, after which the search covers the full original window. Callers should be able to ask whether a lock is currently held.

The filter splits interleaved samples between two `Ruler` subclasses. `loop` records the times of positive crossings that end a run of two zero crossings. `main` delays its own input by `bias` and, at each such crossing, adds one count to a histogram key for every recorded loop time. Every 16000 loop samples `getOffset` looks at the histogram. It reports `peak` when the filter's `delay` has filled, the peak holds at least 50 counts, and the peak beats `multipl` times `total/map.getSize()`. When it reports, it narrows the loop window to `peak + bias*2`.

There are three weaknesses here, and they share one cause: nothing adapts after the first lock.

First, `counters` and `total` only ever grow. A restart is the only thing that shrinks them, and it happens only when `multipl` is 1 and no peak stands out. Old evidence therefore never loses weight. A delay that has moved has to outgrow the whole history of the old one before `peak` can move. Because of the strict comparison in `increment`, a tie keeps the old peak.

Second, the histogram is not trimmed when the window narrows. Take window 400, bias 20, total 50000, and a peak of 300 counts at key 80. Total is not above 400*200 = 80000, so `multipl` is 2. The threshold is 125*2 = 250, so 80 is reported and the window becomes 120. On the next evaluation the same total is divided by 120. It already exceeds 120*200 = 24000, so `multipl` is 1 and the threshold is about 416. Unless the peak gains more than a hundred counts in one period, nothing stands out and the filter restarts. The lock is discarded because of counts for delays the window no longer covers.

Third, the outer `restart` clears only `main`. The comment on `RunMap.restart` says as much. `setSize` is the only place the window changes, so after the restart in that example the search carries on over 120 positions instead of 400. A delay beyond that range can never show up again.

The remedy is to treat a reported delay as a held lock. A lock needs three things: keeping it in step with the histogram, letting old counts fade, and giving it up cleanly.

On every report, `main` remembers that it is locked and at which offset, and resets a miss counter. It then settles the histogram. Keys whose drawn position `key + bias` lies beyond the new window are dropped, since loop no longer keeps times that far back. If the peak holds at least `AGE_FROM` (100) counts, every remaining count is halved. `total` is then recounted from what is kept.

Halving only from 100 upward is deliberate. The 50-count floor in `getOffset` would otherwise turn a weak but steady signal into alternating reports and misses right after each lock. With the threshold at 100, the halved peak never drops below 50.

Halving with a shift preserves the order of counts, so no other key can end above `peak`, and `peak` needs no recomputation. The peak key itself survives trimming, because its position `peak + bias` is at most `peak + bias*2` whenever bias is not negative. `getOffset` has already picked its return value before settling, so the reported offset is the same as today.

I considered decaying the whole histogram on every evaluation, locked or not. That would change acquisition too: `total` would stay small, and the `multipl == 1` restart would rarely fire. Tying the aging to a reported lock leaves the search before the first lock exactly as it is.

Giving the lock up is the other half. Once aging keeps `total` moderate, the `multipl == 1` branch may no longer trigger a restart, so a lost lock could otherwise hang on a narrow window forever. I therefore count misses. A miss is an evaluation in which the peak is below 50, or in which it fails to stand out with `multipl` 2. After `MAX_MISSES` (4) consecutive misses while locked, the outer `restart` runs. The `multipl == 1` branch still restarts immediately, as now. When no lock is held, a miss does nothing and returns 0, so the early exit for fewer than 50 counts behaves as before.

For a clean start, the outer `restart` now clears loop's recorded times and sets loop back to the window the filter was built with. It keeps that window in a new `looplen` field. Then it clears `main`, which also forgets the lock. `getOffset` reaches the outer `restart` from inside the synchronized miss handler. That is a reentrant call on `main`'s own lock, and `RunMap.restart` takes no lock, so no deadlock can arise. The comment on `RunMap.restart`, the `getOffset` comments and the header all change to describe this.

Replaying the earlier example under the new rules, the report of 80 still happens and the window becomes 120. Suppose the counts were spread evenly at about 125 per key, apart from the peak. Trimming keeps roughly 121 keys, about 15000 counts. Halving then leaves the peak at 150 and the total near 7600. The next evaluation sees `multipl` 2 and an average near 63, so the threshold is about 126. A steady peak passes and stays reported.

In a second case, the true delay moves to key 90. The old peak fades by half at each lock while key 90 gains counts. Within a few evaluations key 90 strictly beats it and becomes the reported offset, without a restart.

Callers see two changes. `restart` now also resets loop and its window. A new public `isLocked` tells whether a delay has been reported since the last restart and not yet lost. That lets a zero from `getBalance` be told apart from a search that has found nothing. `paint` marks the held offset with a red line, shifted by `bias` like the keys. The lock fields are written and read only under `main`'s lock, so painting stays consistent with counting.

Tests should pin down the following. With the histogram in the worked example, a report is followed by trimming and halving, and the same offset is reported again on the next evaluation. Four consecutive misses while locked restore the original window and clear `isLocked`, while three do not. A peak below 100 is never halved. A restart before any lock leaves `getOffset` returning 0 until the delay refills, as today.

@@ -5,6 +5,11 @@
  * which delays its input by offset samples, builds a histogram of its own event times minus each
  * recorded time. Every 16000 odd-position samples main.getOffset() is stored, and getBalance hands
  * that value out once and then clears it. Samples pass through unchanged.
+ *
+ * A reported delay is held as a lock. At each report, histogram keys beyond the narrowed window are
+ * dropped, and once the peak holds at least 100 counts all counts are halved, so a delay that drifts
+ * can overtake an old peak. A lock that fails to show for several evaluations in a row is dropped.
+ * restart then clears both channels and gives loop back the window it was built with.
  */
 package iit.core.audio.input.filter;
 
@@ -27,11 +32,18 @@
 	private long displacement;
 	private int channel;
 	private int count;
+	private int looplen;
+	
+	/** Consecutive failed evaluations after which a held lock is dropped and the search starts over. */
+	private static final int MAX_MISSES = 4;
+	/** Peak count from which a lock halves the histogram; halving then keeps the peak at 50 or more. */
+	private static final int AGE_FROM = 100;
 	
 	public DiffPhaseLockFilter(PullFilter source,int offset,int looplen) {
 		this.displacement = 0;
 		this.channel = 0;
 		this.source = source;
+		this.looplen = looplen;
 		loop = new RunMap(looplen);
 		main = new ReviewRuns(offset,loop);
 	}
@@ -57,11 +69,25 @@
 		return out;
 	}
 	
+	/**
+	 * Tells whether a delay has been reported since the last restart and not lost since, so a
+	 * zero from getBalance can be told apart from a search that has not found anything yet.
+	 */
+	public boolean isLocked() {
+		return main.isLocked();
+	}
+	
 	public void paint(Graphics2D canvas,Dimension size) {
 		main.paint(canvas,size);
 	}
 	
+	/**
+	 * Clears main's histogram, delay and lock, forgets the times recorded by loop and gives loop
+	 * back the window it was built with, undoing any narrowing done by earlier locks.
+	 */
 	public void restart() {
+		loop.restart();
+		loop.setSize(looplen);
 		main.restart();
 	}
 	
@@ -112,7 +138,7 @@
 		}
 		
 		/**
-		 * The outer restart does not call this; only main is cleared there.
+		 * Called from the outer restart, which then gives loop back the window it was built with.
 		 */
 		public void restart() {
 			map = new Hashtable<Integer,TreeSet<Long>>();
@@ -133,6 +159,9 @@
 		private Integer peak;
 		private long total;
 		private RunMap map;
+		private boolean locked;
+		private int misses;
+		private int lock;
 		
 		private ReviewRuns(int bias,RunMap map) {
 			counters = new Hashtable<Integer,Long>();
@@ -187,7 +216,8 @@
 			// An offset is reported only after the delay has filled, when the peak has at least 50
 			// counts and beats multipl times the per-slot average total/window.
 			if ( !delay.isFilled() ) return 0;
-			if ( get(peak) < 50 ) return 0;
+			// Too few counts at the peak count as a miss when a lock is held.
+			if ( get(peak) < 50 ) return missLock();
 			// With window 400 and total 50000, total is not above 400*200 = 80000, so multipl
 			// stays 2 and the peak needs more than 125*2 = 250 counts.
 			int multipl = 2;
@@ -196,12 +226,59 @@
 				// Narrows the window to the found delay plus twice bias.
 				map.setSize(peak + bias*2);
 				offset = peak;
+				holdLock(peak);
+				// Drops counts the narrowed window no longer covers and, for a strong peak, halves
+				// the rest, so older counts lose weight at each lock and the average matches the window.
+				settle();
 			} else {
 				// Once plenty of data has come in (multipl 1) and no peak stands out, the
-				// histogram and delay are cleared so counting starts over.
+				// histogram and delay are cleared and loop gets its full window back, so counting
+				// starts over. Otherwise a held lock counts this evaluation as a miss.
 				if ( multipl == 1 ) DiffPhaseLockFilter.this.restart();
+				else missLock();
 			}
 			return offset;
+		}
+		
+		public synchronized boolean isLocked() {
+			return locked;
+		}
+		
+		private synchronized void holdLock(int offset) {
+			locked = true;
+			misses = 0;
+			lock = offset;
+		}
+		
+		/**
+		 * Counts a failed evaluation against a held lock; after MAX_MISSES in a row the outer
+		 * restart drops the lock and widens the window again. Without a lock nothing happens.
+		 */
+		private synchronized int missLock() {
+			if ( locked && ++misses >= MAX_MISSES ) DiffPhaseLockFilter.this.restart();
+			return 0;
+		}
+		
+		/**
+		 * Keeps only keys whose drawn position key + bias lies within the window, halves every
+		 * count if the peak holds at least AGE_FROM, drops keys that fall to zero and recounts
+		 * total. Halving keeps the order of counts, so no other key ends above the peak.
+		 */
+		private synchronized void settle() {
+			boolean halve = get(peak) >= AGE_FROM;
+			int limit = map.getSize();
+			Hashtable<Integer,Long> kept = new Hashtable<Integer,Long>();
+			long sum = 0;
+			for ( Integer key : counters.keySet() ) {
+				if ( key + bias > limit ) continue;
+				long value = counters.get(key);
+				if ( halve ) value >>= 1;
+				if ( value == 0 ) continue;
+				kept.put(key,value);
+				sum += value;
+			}
+			counters = kept;
+			total = sum;
 		}
 		
 		public synchronized void paint(Graphics2D canvas,Dimension size) {
@@ -230,6 +307,12 @@
 				avg /= (samples/2);
 				canvas.drawLine(0, avg, map.getSize(), avg);
 			}
+			if ( locked ) {
+				// Marks the held delay in red, shifted by bias like the keys.
+				canvas.setColor(Color.RED);
+				canvas.drawLine(lock + bias, 0, lock + bias, b);
+				canvas.setColor(Color.BLACK);
+			}
 			// Marks key 0, since keys are drawn shifted by bias.
 			canvas.drawLine(bias, 0, bias, b);
 			canvas.setTransform(restore);
@@ -240,6 +323,9 @@
 			counters = new Hashtable<Integer,Long>();
 			peak = 0;
 			total = 0;
+			locked = false;
+			misses = 0;
+			lock = 0;
 			delay.restart();
 		}
 
